The vault-backed key test covers only the happy path and a wrong token. Nothing checks what happens when the token is right but the vault does not hold the keys: the seed path points at nothing, the base path holds no keyring, or the vault is empty. Those are the likely misconfigurations in a real deployment, and the engine should refuse to start with a clear error instead of coming up with missing keys. The test should also confirm that values encrypted with vault keys decrypt with file keys. And a failed start must not stop a later, correct configuration from working.

The existing test starts a `VaultStandIn` with two secrets read from the dev config directory: the master seed and the keyring. It builds a file-backed `CryptoEngine`, then switches `AppConstants` to a value provider that reports seed store type "vault" plus host, token, seed path and base path. It builds a second engine and compares them. After that it swaps in a wrong token and expects an `IllegalStateException` whose message contains "403". So it covers one failure mode, authentication, and nothing about content that is missing from the vault.

That gap matters. With the correct token, `VAULT_PATH` pointing at a seed that is not there, or `VAULT_BASE_PATH` pointing at a prefix with no keyring, are the likely deployment mistakes. Today, a settings map with `VAULT_PATH` set to "/v1/secret/velremex/absent.seed" is never exercised at all. I want that case to fail at engine construction. The 403 check shows that the HTTP status ends up in the exception message, so I expect a missing secret to surface the same way with "404". That depends on the stand-in answering unknown paths with 404, which is probably how it behaves given that it is built from a path-to-content map, but it still has to be confirmed when the test runs.

The comparison is also one-sided. It checks that the vault engine decrypts what the file engine encrypted, but not the reverse. If the keys really are the same, `files.decrypt(field, keysFromVault.encrypt(field, "carol").getShuffled(), true)` must give back "carol". That is a cheap, meaningful check to add next to the existing ones.

To support more cases without copying the five-key settings literal around, I pull it into a helper that takes the stand-in and a token and returns a mutable `EnumMap`. A second small helper installs a map as the value provider. The mutability matters: the existing test changes the token with `settings.put` after installing the provider, and the lambda reads the same map, so later puts still take effect. I keep the `Path dir` line and the file reads where they are. The config directory is only needed in that one test, and the new cases can do without it.

I put the missing-path checks in the existing test, not in a new test that would have to stand up a second populated vault. There the vault already holds both real secrets. After the 403 assertion I restore the token, point `VAULT_PATH` at an absent seed and expect 404. Then I restore the seed path, point `VAULT_BASE_PATH` at "/v1/secret/elsewhere/" and expect 404 again. That second case probably trips on the keyring, which is likely fetched relative to the base path. Finally I restore the base path and assert that a freshly built engine reports the same `activeKeyName()` as the file engine. That pins down that the failed attempts leave no stale state in the module or provider. An empty vault is cleaner as its own test. It uses `Map.of()` for the stand-in's contents, applies the correct token and expects 404, since the seed lookup cannot succeed.

I considered asserting only the exception type for the missing-content cases, without "404". That would pass even if the engine failed for some unrelated reason, such as a parse error on an empty body. Checking the status keeps the cases distinct from the 403 one and tells whoever reads a failure which path was wrong. I also keep `IllegalStateException` as the expected type, because that is what the existing 403 check establishes for vault failures.

Edge cases: each new test must stop its stand-in in a `finally`, as the existing one does. The `@AfterEach` reset already restores dev defaults, so the empty-vault test cannot leak vault settings into other tests. The class comment currently describes only reading keys from the stand-in, so I extend it to say the library also refuses to start when the vault lacks them. Every existing assertion stays as it is; the changes only add checks.

@@ -20,7 +20,8 @@
 
 /**
  * The crypto library with the seed store type "vault", reading the dev config dir's keys from the
- * stand-in.
+ * stand-in, and refusing to start when the stand-in rejects the token or does not hold the seed or
+ * the keyring.
  */
 class VaultKeysTest {
 
@@ -35,6 +36,16 @@
         return module.getInstance(CryptoEngine.class);
     }
 
+    private static Map<Key, String> vaultSettings(VaultStandIn vault, String token) {
+        return new EnumMap<>(Map.of(Key.SEED_STORE_TYPE, "vault",
+                Key.VAULT_HOST, "http://127.0.0.1:" + vault.port(), Key.VAULT_TOKEN, token,
+                Key.VAULT_PATH, "/v1/secret/velremex/master.seed", Key.VAULT_BASE_PATH, "/v1/secret/velremex/"));
+    }
+
+    private static void useSettings(Map<Key, String> settings) {
+        AppConstants.initValueProvider((key, devDefault) -> settings.getOrDefault(key, devDefault));
+    }
+
     @Test
     void keysFromVaultTangleAsKeysFromFiles() throws Exception {
         Path dir = Path.of(System.getProperty("titaniam.config.dir"));
@@ -44,19 +55,40 @@
         try {
             CryptoEngine files = engine();
 
-            Map<Key, String> settings = new EnumMap<>(Map.of(Key.SEED_STORE_TYPE, "vault",
-                    Key.VAULT_HOST, "http://127.0.0.1:" + vault.port(), Key.VAULT_TOKEN, "test-token",
-                    Key.VAULT_PATH, "/v1/secret/velremex/master.seed", Key.VAULT_BASE_PATH, "/v1/secret/velremex/"));
-            AppConstants.initValueProvider((key, devDefault) -> settings.getOrDefault(key, devDefault));
+            Map<Key, String> settings = vaultSettings(vault, "test-token");
+            useSettings(settings);
             CryptoEngine keysFromVault = engine();
 
             assertEquals(files.activeKeyName(), keysFromVault.activeKeyName());
             Field field = Field.of("sdss_store_v1", "name");
             assertEquals(files.encrypt(field, "carol").getForward(), keysFromVault.encrypt(field, "carol").getForward());
             assertEquals("carol", keysFromVault.decrypt(field, files.encrypt(field, "carol").getShuffled(), true));
+            assertEquals("carol", files.decrypt(field, keysFromVault.encrypt(field, "carol").getShuffled(), true));
 
             settings.put(Key.VAULT_TOKEN, "wrong-token");
             assertTrue(assertThrows(IllegalStateException.class, VaultKeysTest::engine).getMessage().contains("403"));
+
+            settings.put(Key.VAULT_TOKEN, "test-token");
+            settings.put(Key.VAULT_PATH, "/v1/secret/velremex/absent.seed");
+            assertTrue(assertThrows(IllegalStateException.class, VaultKeysTest::engine).getMessage().contains("404"));
+
+            settings.put(Key.VAULT_PATH, "/v1/secret/velremex/master.seed");
+            settings.put(Key.VAULT_BASE_PATH, "/v1/secret/elsewhere/");
+            assertTrue(assertThrows(IllegalStateException.class, VaultKeysTest::engine).getMessage().contains("404"));
+
+            settings.put(Key.VAULT_BASE_PATH, "/v1/secret/velremex/");
+            assertEquals(files.activeKeyName(), engine().activeKeyName());
+        } finally {
+            vault.stop();
+        }
+    }
+
+    @Test
+    void emptyVaultStopsTheEngine() throws Exception {
+        VaultStandIn vault = new VaultStandIn(0, "test-token", Map.of()).start();
+        try {
+            useSettings(vaultSettings(vault, "test-token"));
+            assertTrue(assertThrows(IllegalStateException.class, VaultKeysTest::engine).getMessage().contains("404"));
         } finally {
             vault.stop();
         }
